The voucher upload test only ever picks a single picture. The picker hands over a list and the page receives a JSON array, so picking several pictures at once is a normal case, and nothing here checks it. A dropped picture, or two pictures ending up under one url, goes unnoticed.

Please cover a pick of two different pictures. The page's first event must carry one voucher url per picture, and the stored contents must be exactly the picked files, byte for byte, in whatever order they come. The single-picture case must stay as strict as it is now.

The present test draws one red 64x64 bitmap, writes it to voucher.png, passes its path to handleImages through Collections.singletonList and waits until toPage is no longer empty. It then takes the first event, checks the method name onVoucher, insists on exactly one entry in the JSON array, and compares the download with the local file. As a check on one picture this is sound. I have no quarrel with what it asserts, only with how little input it gives to an interface that is plainly built for lists.

Both ends of the flow are plural. handleImages takes a list of paths, and the event parameter is parsed as an array whose entries are objects with a voucher_url. With one element in and one out, an upload that handles only the first path looks correct. So does one that derives the storage name from something the pictures of a pick share, such as a coarse timestamp: the second picture would overwrite the first, and a single-picture test can never show it.

The steps for two pictures are the same as for one: log in, set up the activity, write the files, hand them over, wait, check. Copying the method would double some thirty lines that differ only in the input. I prefer to turn the existing body into a shared uploadAndCheck that takes the fill colours, and let each test state just its colours. The single-picture test becomes uploadAndCheck(Color.RED) and the new one uploadAndCheck(Color.RED, Color.BLUE). That way the old case and the new one are held to the same checks and cannot drift apart.

The colours matter more than they seem to. Two red bitmaps of the same size would compress to the same bytes, and then a picture stored twice in place of its neighbour would be invisible. Red and blue give different files, so each stored copy can be traced to its source. The files also need different names in the cache directory, otherwise the second write replaces the first before anything is uploaded. I number them by how many pictures are already written, which gives voucher0.png and voucher1.png. The single case therefore uses voucher0.png instead of voucher.png, and no check here depends on that name.

For the event I keep the existing contract and scale it: the first event must hold as many vouchers as pictures were picked. This rests on the whole pick being reported in one event. The array already used for a single voucher suggests that strongly, but it is an inference about ImageUpFileUtils and has to be checked when the new case first runs. The alternative is to gather vouchers across events until enough have arrived. That would be more tolerant, yet it would blur what the single case says today about the first event, and it would need the wait condition to parse JSON while events may still be coming in. I leave the wait as it is.

Order is a different matter. Uploads may well run side by side, and nothing in these lines says that the array follows the order of the pick. Comparing entry i with picture i would therefore assert a promise I cannot support. I compare contents as sets instead. Raw byte arrays do not work in a HashSet, because they compare by identity, but ByteBuffer.wrap gives objects whose equals and hashCode follow the remaining bytes. Nothing reads from the buffers after wrapping, so their positions stay at the start and the whole content counts.

Take the single red picture first. Under the present lines the array must have size 1, the url must answer 200, and assertArrayEquals compares the two files. Under the new lines colors has length 1, so pictures.size() is 1, the array must again have size 1, the response must again be 200, and a set with one buffer is compared with another set with one buffer. They are equal exactly when the bytes are equal, so nothing is loosened. The one loss is in the failure text: assertArrayEquals names the first differing index, while unequal sets only print the buffers. I accept that in exchange for one comparison that serves both cases.

Now take red and blue. The present lines cannot express this input at all, and their literal 1 would reject a correct answer with two vouchers. Under the new lines, if only the first picture is uploaded, the size check fails with 2 expected and 1 found. If both entries carry the same url, the size check passes and both fetches answer 200, but stored collapses to one buffer while local holds two, so the final comparison fails. If both pictures arrive in reverse order, the sets match and the test passes, as it should.

I keep reading the local files after the wait, as happens now, rather than at the moment they are written. The comparison thus keeps its present meaning for the single case, whatever the upload does with the file in between.

The rest follows from this. The imports gain ByteBuffer, HashSet and Set, while Collections and assertArrayEquals have no remaining use and go. The opening comment speaks of one PNG and one voucher_url, which would no longer be true, so it has to speak of one url per picture. No production code is involved. If the new case fails on its first run, the failing assertion tells whether the count, the response or the contents are wrong, and that is a question for the upload code and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
- * Feeds one picked PNG into ImageUpFileUtils and follows it to the server and back. The test
+ * Feeds picked PNGs into ImageUpFileUtils and follows them to the server and back. The test
  * registers itself on the default EventBus only around handleImages and the wait, collecting each
  * JSEvent meant for the page. The first event must name the JS method from the request and carry a
- * JSON array with one voucher_url. Fetching that url and comparing its bytes with the local file
- * shows the server stored exactly what was picked.
+ * JSON array with one voucher_url per picture. Fetching those urls and comparing the bytes with
+ * the local files shows the server stored exactly what was picked.
  */
 package com.rensarix.fino.base;
 
@@ -33,12 +33,13 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** B6: picked vouchers are signed and uploaded to the stand-in's OSS; the page gets their urls. */
@@ -60,14 +61,33 @@
 
     @Test
     public void pickedPictureIsUploadedAndReportedToThePage() throws Exception {
+        uploadAndCheck(Color.RED);
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllUploadedAndReported() throws Exception {
+        // Different colors give different bytes, so one picture stored twice cannot pass for both.
+        uploadAndCheck(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Picks one solid picture per color in a single go and checks what the page and server got.
+     */
+    private void uploadAndCheck(int... colors) throws Exception {
         BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // A solid red 64x64 image; only its bytes matter, compared with the download at the end.
-        b.eraseColor(Color.RED);
-        File picked = new File(activity.getCacheDir(), "voucher.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<File> pictures = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int color : colors) {
+            Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            // A solid 64x64 image; only its bytes matter, compared with the download at the end.
+            b.eraseColor(color);
+            File picked = new File(activity.getCacheDir(), "voucher" + pictures.size() + ".png");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(picked);
+            paths.add(picked.getAbsolutePath());
         }
 
         JSParamActionReq req = new JSParamActionReq();
@@ -77,7 +97,7 @@
         upload.initUpData(activity, req, null);
         EventBus.getDefault().register(this);
         try {
-            upload.getImageHandler().handleImages(Collections.singletonList(picked.getAbsolutePath()));
+            upload.getImageHandler().handleImages(paths);
             BaseJobsSupport.await(() -> !toPage.isEmpty());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -85,11 +105,17 @@
         JSEvent event = toPage.get(0);
         assertEquals("onVoucher", event.getJsMethodName());
         JsonArray vouchers = JsonParser.parseString(event.getJsonParam()).getAsJsonArray();
-        assertEquals(1, vouchers.size());
-        String url = vouchers.get(0).getAsJsonObject().get("voucher_url").getAsString();
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        // The stored file must match the local file byte for byte.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), c.getInputStream().readAllBytes());
+        assertEquals(pictures.size(), vouchers.size());
+        Set<ByteBuffer> local = new HashSet<>();
+        Set<ByteBuffer> stored = new HashSet<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            local.add(ByteBuffer.wrap(Files.readAllBytes(pictures.get(i).toPath())));
+            String url = vouchers.get(i).getAsJsonObject().get("voucher_url").getAsString();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals(200, c.getResponseCode());
+            stored.add(ByteBuffer.wrap(c.getInputStream().readAllBytes()));
+        }
+        // The stored files must match the local files byte for byte, in whatever order they came.
+        assertEquals(local, stored);
     }
 }
